A web view takes its listener through setWebViewListener, one at a time, and that listener belongs to the container. Anyone else who wants to watch the page, say for scroll position or load progress, has to take the container's place, and AbstractWebViewListener then silently swallows every callback they did not override. Let a listener built on that base class optionally sit in front of another one, so callbacks it does not handle still arrive there, and ones it does handle can be passed on or held back. Listeners created as they are today must stay no-ops.

The contract offers one way to observe a page: setWebViewListener, which takes a single IWebViewListener. Its comment says the listener is the container's own. Nothing in the signature suggests that a second call adds to the first, so an implementation probably just stores the argument and forgets the previous one. A second observer therefore competes with the container for the same position.

AbstractWebViewListener is the natural starting point for such an observer, because it lets a subclass write only the callbacks it cares about. Today, though, all of its bodies are empty. That is right for a listener that stands alone and wrong for one that has displaced another: whatever the subclass leaves out is not merely ignored by it, it is lost to everybody.

A concrete case shows this. Suppose an observer overrides only onScrollListener and is set in place of the container's listener. When the view reports onProgressChanged with progress 40, the call lands in an empty body and ends there. The container never learns about the 40, nor about any later onPageFinished or onReceivedError, although the observer had no interest in withholding them.

The need is real for the way the program is arranged. TabHeaderFragment keeps an IWebView and drives its loading and lifecycle, and AbstractTabContainer exposes the current one through getCurrentWebView, so code other than the view's owner can get hold of an IWebView. I expect such code to want scroll or progress information sooner or later, and at present it can only have that at the owner's expense.

I considered turning the single position into a list, with add and remove methods on IWebView. That would be the more familiar shape, but IWebView is an interface with implementers elsewhere, and each of them would have to grow the new methods and the bookkeeping behind them. Default bodies on the interface could not store a list anyway, since an interface has no instance state. The change would be much larger than the need.

The base class is a better place. It already implements all the callbacks, it can hold a field, and it is what a partial listener extends. I give it a second constructor that accepts the listener to hand callbacks on to, and each body forwards to that listener when there is one. IWebView and IWebViewListener keep exactly their present methods, so no implementer has to be touched.

Once the class declares a constructor with an argument, Java stops supplying the implicit empty one, and every existing subclass that relies on it would fail to compile. So I also declare the no-argument constructor explicitly. It passes null to the other, the field stays null, and every method falls through without doing anything, which is what those subclasses get now.

With the same example under the new lines, the observer is created with the container's listener and overrides only onScrollListener. The progress value 40 now reaches the inherited onProgressChanged, finds a non-null next listener and is passed to it with the same view. For a call of onScrollListener with 0, 120, 0, 80, the override runs; if it calls super, the container's listener receives 0, 120, 0, 80 in that order as well.

That super call is the one rule a subclass author has to know. An override replaces the inherited body, so a callback handled there goes no further unless the override says so. I think this is the right default rather than a trap: it allows an observer to hold back a callback on purpose, and it lets the author choose whether the other listener hears of it before or after the observer's own work. It does need stating, so the class comment says it plainly.

The current class comment calls this a no-op base class in which every method does nothing. That becomes true only for the no-argument case, so it has to be rewritten rather than extended. The comment on setWebViewListener should also point to the new possibility, because that is where someone about to displace a listener will be looking. I word it as advice to wrap the listener already in use, and make no promise about how an implementation stores its argument.

The field is private and final. Private means it cannot collide with anything a subclass declares, and final means the chain is fixed at construction. Because a listener can only wrap something that existed before it, a chain made purely of these objects cannot loop back on itself, so no guard against endless forwarding is needed. Longer chains work too, since the wrapped listener may itself be another AbstractWebViewListener with its own next one.

Passing null to the new constructor is allowed and means the same as passing nothing. A caller may well hold a reference to an earlier listener that has not been set yet, and making it branch between two constructors would only move the same check outward. What the class cannot do is discover the listener currently in use: whoever builds the observer has to supply it. In practice that is probably the code that creates the container's listener, and that still has to be checked when someone first uses this.

A test can be plain Java with a recording listener behind an anonymous subclass. It should check that all six callbacks arrive once with the same arguments, with four distinct numbers for the scroll callback so that swapped coordinates would show. It should also pin down that an override without super keeps its callback from the recorder while the other five still arrive, that an override with super lets it through, and that a subclass created without arguments accepts every call and does nothing.

@@ -28,6 +28,11 @@
 
     /**
      * Set webview listener., it is PHAContainer's listener
+     * <p>
+     * Only one listener is passed here. To observe the page in addition to a listener that is
+     * already in use, wrap that one with
+     * {@link AbstractWebViewListener#AbstractWebViewListener(IWebViewListener)} and set the
+     * wrapping listener instead.
      */
     void setWebViewListener(IWebViewListener listener);
 
@@ -92,37 +97,78 @@
     }
 
     /**
-     * No-op base class: every method does nothing, so a listener can override only the callbacks
-     * it needs.
+     * Base class for listeners that need only some of the callbacks. Created without arguments,
+     * every method does nothing.
+     * <p>
+     * Created with another listener, every method hands its callback on to that listener, so a
+     * page can be observed without taking the callbacks away from the other one.
+     * <p>
+     * A callback that a subclass overrides is handed on only if the override calls super. Leave
+     * the super call out to keep that callback from the other listener.
      */
     public abstract class AbstractWebViewListener implements IWebViewListener {
+        /**
+         * Receives the callbacks after this listener, null if there is none.
+         */
+        private final IWebViewListener mNextListener;
+
+        /**
+         * Create a listener that stands alone, callbacks which are not overridden are ignored.
+         */
+        public AbstractWebViewListener() {
+            this(null);
+        }
+
+        /**
+         * Create a listener in front of another one.
+         *
+         * @param nextListener gets the callbacks which are not overridden, and those whose
+         *                     override calls super. With null this listener stands alone.
+         */
+        public AbstractWebViewListener(IWebViewListener nextListener) {
+            mNextListener = nextListener;
+        }
+
         @Override
         public void onReceivedTitle(String title) {
+            if (mNextListener != null) {
+                mNextListener.onReceivedTitle(title);
+            }
         }
 
         @Override
         public void onReceivedError(View view) {
-
+            if (mNextListener != null) {
+                mNextListener.onReceivedError(view);
+            }
         }
 
         @Override
         public void onProgressChanged(View view, int progress) {
-
+            if (mNextListener != null) {
+                mNextListener.onProgressChanged(view, progress);
+            }
         }
 
         @Override
         public void onPageStarted(View view, String url, Bitmap favicon) {
-
+            if (mNextListener != null) {
+                mNextListener.onPageStarted(view, url, favicon);
+            }
         }
 
         @Override
         public void onPageFinished(View view, String url) {
-
+            if (mNextListener != null) {
+                mNextListener.onPageFinished(view, url);
+            }
         }
 
         @Override
         public void onScrollListener(int x, int y, int oldx, int oldy) {
-
+            if (mNextListener != null) {
+                mNextListener.onScrollListener(x, y, oldx, oldy);
+            }
         }
     }
 }
